The stories list always puts the "new" badge on the first four rows, because that count is written straight into the row binding. Screens that show the list cannot mark fewer or more stories as new, for example after the user has already seen the top stories or when more than four arrive at once, and they cannot turn the badge off. Screens should be able to choose the count when the adapter is built and change it later, with the rows updating at once. Screens that make no choice should keep four badges, and a negative count should be refused.

Today the badge decision in getView is a single comparison, position < 4, under the comment saying that the first 4 stories are marked as new. The branch sets the content_new badge to VISIBLE or GONE on every bind. Setting it both ways is right for recycled rows, but the threshold itself is fixed. No caller can influence it, and nothing else in the adapter stores anything about which stories count as new.

That is a real gap for a list whose whole purpose is presenting stories. The count of four is a product decision buried in view-binding code. A fragment that knows the user has already opened the top two stories, or that a refresh brought in six fresh ones, has no way to say so. It also cannot hide the badges altogether without replacing the adapter.

I want the threshold to become adapter state. It starts at four unless the caller asks for something else, and it can be changed later. I will keep the value in a private int field next to mBlackBackground, and expose the default as a public constant so callers can refer to it instead of copying the literal 4. The comparison in getView then reads the field. Because that branch already sets the badge both ways, a recycled row picks up the new threshold correctly without further work.

For construction I will keep the existing two-argument constructor exactly as callers use it. The stories fragment builds the adapter with getLuluActivity() and an empty ArrayList, and that call must still compile and still give four badges. The two-argument constructor will delegate through this(...) to a new three-argument one that takes the count. All the real initialisation, the super call, mContext and the black placeholder drawable, moves into that one, so the final fields are still assigned exactly once. The alternative is to add only a setter and leave the constructor alone. That would force a caller who knows the count up front to build the adapter and then immediately change it, which triggers a pointless refresh. Offering both is cheap.

The setter stores the value and then calls notifyDataSetChanged so the visible rows rebind with the new badges. The adapter extends LuluArrayAdapter and itself overrides areAllItemsEnabled and getView in the ArrayAdapter style. It therefore probably derives from the platform's ArrayAdapter or BaseAdapter, where notifyDataSetChanged is available. That still has to be confirmed against LuluArrayAdapter. I skip the notification when the value does not change, so a fragment that sets the count on every resume does not cause needless rebinding. I also add a getter, so a fragment can save and restore the current value without keeping its own copy.

For the domain of the value, zero is a natural and useful setting: position < 0 is never true, so every row hides its badge. That is how "no new stories" is expressed, and I do not want a separate boolean for it. A negative count would mean the same thing as zero, but it almost certainly signals a caller bug, so I reject it with an IllegalArgumentException that includes the value. The same private static check serves both the constructor and the setter, so the two entry points cannot drift apart. A count larger than the list is harmless: every row simply shows the badge, which is exactly what "more new stories than rows" should look like.

Here is an example with the present lines: at position 3 the badge is VISIBLE, and at position 4 it is GONE, whatever the screen wants. With the new lines and a count of 2, position 1 is VISIBLE, and positions 2 and 3 are GONE. With the default of four, positions 0 to 3 are VISIBLE and position 4 is GONE, which matches today exactly. With a count of 0, position 0 is already GONE.

Comments need mending. The inline comment above the comparison mentions the literal 4, so it must name the field instead. The file header describes every per-row reset, and I will add one sentence saying that the number of badged rows defaults to four and can be changed. The constructor javadoc gains @param entries for objects and the new count, plus the exception. The two-argument constructor's javadoc points readers at the default.

I considered keying "new" off the Story itself, for instance a publication date or a seen flag. That would be a bigger change and would depend on model fields I have not looked at. It would also move the decision away from the screen, which is the part that actually knows what the user has seen. A leading-rows count matches the current behaviour's shape and keeps the change inside this adapter.

Nothing else in getView changes. The title label, its background colour, the TOP_LIST hiding and the image scaling all stay as they are. The badge branch still runs before the type handling and still touches only holder.contentBadge. Since the field is read only on the main thread, in getView and the setter, no synchronisation is needed. It is a plain non-final int because the setter changes it.

A test should pin down several things. Constructing with two arguments reports a count of four and badges positions 0 to 3 but not 4. Constructing with three arguments and a count of 0 hides the badge at position 0. Setting the count to 2 on an adapter that is bound at position 3 makes a rebind of that recycled view turn the badge GONE. Setting the same value twice triggers only one data-set notification. Negative values in either the constructor or the setter throw IllegalArgumentException, and the message carries the offending value.

Callers see only additions: a public constant, a second constructor, a setter and a getter. Existing code keeps its behaviour unchanged, and the fragment can adopt the option whenever it has a better idea of how many stories are new.

@@ -5,7 +5,8 @@
  * label's text, color and visibility, and the image with its matrix), because a recycled row still
  * shows the previous story. The image is either loaded from a full-width URL through
  * LuluImageLoader or taken from a bundled default drawable, and in both cases it is scaled so its
- * width fills the screen.
+ * width fills the screen. How many rows at the top of the list carry the "new" badge defaults to
+ * four and can be chosen when the adapter is built or changed later; zero hides every badge.
  */
 package com.obreren.android.ui.adapters.stories;
 
@@ -49,16 +50,40 @@
 	private final Drawable mBlackBackground;
 
 	/**
+	 * Number of stories marked as new when the caller does not choose one
+	 */
+	public static final int DEFAULT_NEW_STORIES_COUNT = 4;
+
+	/**
+	 * How many stories, counted from the top of the list, show the "new" badge
+	 */
+	private int mNewStoriesCount;
+
+	/**
+	 * Constructor method, marking the first {@link #DEFAULT_NEW_STORIES_COUNT} stories as new
+	 * @param activity the activity associated to this {@link Adapter}
+	 * @param objects the stories to show
+	 */
+	public StoriesListAdapter(final LuluActivity activity, final List<Story> objects) {
+		this(activity, objects, DEFAULT_NEW_STORIES_COUNT);
+	}
+
+	/**
 	 * Constructor method
 	 * @param activity the activity associated to this {@link Adapter}
-	 */
-	public StoriesListAdapter(final LuluActivity activity, final List<Story> objects) {
+	 * @param objects the stories to show
+	 * @param newStoriesCount how many stories, counted from the top of the list, show the "new"
+	 *                        badge; 0 hides the badge on every row
+	 * @throws IllegalArgumentException if newStoriesCount is negative
+	 */
+	public StoriesListAdapter(final LuluActivity activity, final List<Story> objects,
+			final int newStoriesCount) {
 		super(activity, objects);
 		mContext = activity;
 		// Loaded once here and shared by every row as the placeholder shown before a story image
 		// arrives.
 		mBlackBackground = activity.getResources().getDrawable(R.color.black);
-
+		mNewStoriesCount = checkNewStoriesCount(newStoriesCount);
 	}
 
 	/**
@@ -67,6 +92,35 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
+	}
+
+	/**
+	 * Changes how many stories, counted from the top of the list, show the "new" badge, and
+	 * rebinds the rows so the change shows at once.
+	 * @param newStoriesCount the number of stories to mark as new; 0 hides every badge
+	 * @throws IllegalArgumentException if newStoriesCount is negative
+	 */
+	public void setNewStoriesCount(final int newStoriesCount) {
+		final int count = checkNewStoriesCount(newStoriesCount);
+		if (count != mNewStoriesCount) {
+			mNewStoriesCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return how many stories, counted from the top of the list, show the "new" badge
+	 */
+	public int getNewStoriesCount() {
+		return mNewStoriesCount;
+	}
+
+	private static int checkNewStoriesCount(final int newStoriesCount) {
+		if (newStoriesCount < 0) {
+			throw new IllegalArgumentException(
+					"newStoriesCount must not be negative: " + newStoriesCount);
+		}
+		return newStoriesCount;
 	}
 
 	/**
@@ -101,8 +155,8 @@
 
 		Story story = getItem(position);
 
-		// the first 4 stories are marked as new
-		if (position < 4) {
+		// the first mNewStoriesCount stories are marked as new
+		if (position < mNewStoriesCount) {
 			// Both branches are needed: a recycled row may still show the badge from an earlier
 			// position.
 			holder.contentBadge.setVisibility(View.VISIBLE);
